Starting the flow for a new payment request currently means calling the edit method with a special index value, which callers only learn about from its comment. The runner should offer a direct way to add a payment request, without an index, while existing calls keep working.

The runner has one entry point for payment requests, `startEditingPaymentRequest`, and it covers two different intentions. Its comment says to pass `NEW_PAYMENT_REQUEST` as `index` to add a request. A caller that wants to add one therefore calls a method whose name says editing, and has to supply an index for something that has no position yet. Nothing in the method name hints at this, so it is easy to miss, or to pass some other index by mistake.

I want a separate `startAddingPaymentRequest` that takes only the `EditPaymentRequestInfo`. I give it a body in the interface that forwards to `startEditingPaymentRequest` with `NEW_PAYMENT_REQUEST`. An abstract method would force each implementation to repeat the same forwarding, and would break any implementation that is not updated at the same time. Making `NEW_PAYMENT_REQUEST` the default value of `index` would be shorter, but a call to the editing method that forgot its index would then compile and quietly start an add.

Today, adding with some `info` is written `startEditingPaymentRequest(info, NEW_PAYMENT_REQUEST)`. With the new method it becomes `startAddingPaymentRequest(info)`, and the implementation still receives the same `info` and the same `NEW_PAYMENT_REQUEST`. A call such as `startEditingPaymentRequest(info, 2)` still goes straight to the implementation with index 2. The constant remains a valid argument, so callers that pass it today need no change, and its comment now also points to the new method. `getEditInvoiceWorkflowRunner` looks the runner up by the interface's class name, which stays as it is.

The header comment says there is one start method per edit sub-flow. That stops being true once payment requests have two, so I reword it. A test should use a fake runner that records the arguments of `startEditingPaymentRequest`, call `startAddingPaymentRequest`, and check that exactly one call arrives, with the same info object and `NEW_PAYMENT_REQUEST` as the index.

@@ -1,8 +1,8 @@
 /*
- * Declares one start method per edit sub-flow, each taking the data its screen needs, while the
- * runner as a whole yields an EditInvoiceResult. ParentComponent exposes the runner to a
- * component, and getEditInvoiceWorkflowRunner finds it in a Mortar scope by this interface's class
- * name.
+ * Declares one start method per edit sub-flow, except that payment requests have two, one for
+ * editing and one for adding. Each takes the data its screen needs, while the runner as a whole
+ * yields an EditInvoiceResult. ParentComponent exposes the runner to a component, and
+ * getEditInvoiceWorkflowRunner finds it in a Mortar scope by this interface's class name.
  */
 package com.squareup.invoices.workflow.edit
 
@@ -67,7 +67,16 @@
   )
 
   /**
-   * Pass [NEW_PAYMENT_REQUEST] as [index] to add a new payment request.
+   * Starts adding a new payment request, which has no index yet. This is the same as calling
+   * [startEditingPaymentRequest] with [NEW_PAYMENT_REQUEST].
+   */
+  fun startAddingPaymentRequest(editPaymentRequestInfo: EditPaymentRequestInfo) {
+    startEditingPaymentRequest(editPaymentRequestInfo, NEW_PAYMENT_REQUEST)
+  }
+
+  /**
+   * Pass [NEW_PAYMENT_REQUEST] as [index] to add a new payment request, or call
+   * [startAddingPaymentRequest].
    */
   fun startEditingPaymentRequest(
     editPaymentRequestInfo: EditPaymentRequestInfo,
